The zoom dialog's Save button always writes a JPEG, whatever picture is on screen. When the picture has transparent areas, such as a logo, a sticker or a screenshot with a cut-out, the saved file loses that transparency. The transparent pixels are typically filled with black, so the copy in the gallery no longer looks like what the user saw. Pictures that carry transparency should be saved in a format that keeps it. Ordinary opaque pictures should still be saved exactly as today: a JPEG at full quality with the same timestamp file name.

Today the save branch builds a file name from the current time with the pattern yyyy-MM-dd_HH-mm-ss_SS and appends ".jpg". It then encodes dialog.bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a byte array, writes that to the file and broadcasts a media scan. The file header comment says the same thing: the bitmap is written as a JPEG. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed this way, the alpha information is discarded and the transparent regions come out as solid colour, usually black. Nothing warns the user about it.

The gap is therefore a missing option in how the output format is chosen, not a failure in the write itself. The stream handling, the directory creation and the broadcast are fine as they are. What is missing is any look at the bitmap before picking a format. Bitmap.hasAlpha() already answers the question I need: does this bitmap carry transparency that a JPEG would destroy? Bitmaps decoded from JPEG sources are normally flagged as opaque, so for the common case of a photo the answer is probably false, and behaviour does not change.

I considered letting the user pick the format, for example with a second button or a toggle in the dialog. That means layout and resource changes outside this listener, and it pushes a technical decision onto someone who only wants the picture saved. Always saving PNG would keep transparency, but it inflates every photo many times over and changes the extension of every file users already expect. Choosing the format from the bitmap itself keeps the dialog untouched and only changes the outcome for the pictures that are currently damaged.

The format has to be known before the file name is built, because the extension follows the format. So I read dialog.bitmap first, derive a Bitmap.CompressFormat from it through a small static helper, and then build the path with an extension helper that maps PNG to ".png" and anything else to ".jpg". The compress call then uses that same format variable. The name and the bytes can never disagree, for example a PNG written under a .jpg name, which gallery apps and other viewers would sniff or misreport. The extensions and the quality become named constants next to the dialog field, so that the mapping and the quality live in one place.

dialog.bitmap can be null, and the existing code already handles that by skipping the write inside the if block. The path is still computed before that check, so the format helper must cope with null. It does: a null bitmap yields JPEG and a ".jpg" name. This is exactly what the string held before, and since nothing is written in that case, the value does not matter beyond not throwing. I am not changing what happens after a null bitmap, including the success toast, because that is a separate question from the format.

Quality stays at 100 for JPEG. PNG is lossless and Bitmap.compress ignores the quality argument for it, so passing the same constant is harmless. I say this in the comment above the compress call so nobody later thinks the PNG path is being degraded. The comment above the file name also has to change: it currently says the name ends in .jpg, which is no longer always true. The header comment at the top of the file needs the same correction.

Here are two examples. An opaque photo saved when the clock shows 2024-05-01 10:20:30.123 currently produces something like picturesDir + "2024-05-01_10-20-30_123.jpg", compressed as JPEG at quality 100. With the new lines, hasAlpha() is false, the format is JPEG, and the result is the same name and the same bytes. A 320×240 ARGB sticker with transparent corners, saved at the same moment, currently also becomes "…_123.jpg" with its corners flattened. With the new lines it becomes "2024-05-01_10-20-30_123.png", encoded as PNG, and the corners stay transparent.

The media scan broadcast builds its Uri from filePath. It therefore picks up the new extension automatically, and the scanner infers the type from the file. Nothing there needs to change. The directory part of the path is taken with lastIndexOf(File.separator), which is unaffected by the extension. The toasts, the close and view-switcher handling, and the exceptions caught all stay the same. The dialog constructs this listener with new ImageSaveClickListener(this), and that keeps working because the constructor and the field are untouched.

One edge case is a bitmap whose config supports alpha but whose pixels are all opaque, where hasAlpha() may still report true. That file would become a larger PNG rather than a JPEG. It is still a faithful copy, so I accept it rather than scanning every pixel on the UI thread, which would cost time proportional to the image size for little gain.

A test should pin down both branches. A bitmap created with hasAlpha true should produce a path ending in ".png" and content that decodes with its alpha intact. An opaque bitmap, or one with setHasAlpha(false), should produce ".jpg" and JPEG bytes. The helpers are private static, so the practical check is probably an instrumentation test that drives the save button and then inspects picturesDir for the newest file's extension and decoded config.

@@ -1,6 +1,7 @@
 /*
- * Handles the zoom dialog's buttons. Save writes the dialog's current bitmap as a JPEG into
- * AppConstants.picturesDir and broadcasts a media scan so the file shows up in the gallery. Close,
+ * Handles the zoom dialog's buttons. Save writes the dialog's current bitmap into
+ * AppConstants.picturesDir, as a JPEG when it is opaque or as a PNG when it has an alpha channel
+ * so transparency is kept, and broadcasts a media scan so the file shows up in the gallery. Close,
  * or a tap on the view switcher, finishes the current activity.
  */
 package com.peltetec.ui;
@@ -30,6 +31,13 @@
 final class ImageSaveClickListener implements View.OnClickListener {
 	final ImageZoomDialog dialog;
 
+	/** 不透明图片保存为JPEG时的扩展名 */
+	private static final String JPEG_EXTENSION = ".jpg";
+	/** 带透明通道的图片保存为PNG时的扩展名 */
+	private static final String PNG_EXTENSION = ".png";
+	/** 压缩质量,PNG为无损格式,会忽略此值 */
+	private static final int SAVE_QUALITY = 100;
+
 	ImageSaveClickListener(ImageZoomDialog imagezoomdialog) {
 		dialog = imagezoomdialog;
 	}
@@ -40,10 +48,13 @@
 			case R.id.btn_save: {
 				try {
 					Context context = dialog;
+					Bitmap bitmap = dialog.bitmap;
+					// Opaque bitmaps are saved as JPEG, bitmaps with an alpha channel as PNG so
+					// their transparency survives. A missing bitmap falls back to JPEG.
+					Bitmap.CompressFormat format = formatFor(bitmap);
 					// The file name is the current local time, down to the millisecond field,
-					// followed by .jpg.
-					String filePath = AppConstants.picturesDir + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SS").format(new Timestamp(System.currentTimeMillis())) + ".jpg";//照片保存路径
-					Bitmap bitmap = dialog.bitmap;
+					// followed by the extension that matches the chosen format.
+					String filePath = AppConstants.picturesDir + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SS").format(new Timestamp(System.currentTimeMillis())) + extensionFor(format);//照片保存路径
 					if (bitmap != null) {
 						// 得到文件夹的路径
 						String dirs = filePath.substring(0, filePath
@@ -56,9 +67,10 @@
 						BufferedOutputStream bos = new BufferedOutputStream(
 								new FileOutputStream(filePath));
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The bitmap is encoded at quality 100 into memory and then written in one
-						// call; the finally block closes the file even when the write throws.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						// The bitmap is encoded in the chosen format at quality 100 (ignored for
+						// PNG, which is lossless) into memory and then written in one call; the
+						// finally block closes the file even when the write throws.
+						bitmap.compress(format, SAVE_QUALITY, baos);
 						byte[] bb = baos.toByteArray();
 						try {
 							bos.write(bb);
@@ -89,4 +101,24 @@
 				break;
 		}
 	}
+
+	/**
+	 * 根据图片是否带透明通道选择保存格式
+	 */
+	private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		if (bitmap != null && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 返回与保存格式对应的文件扩展名
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return PNG_EXTENSION;
+		}
+		return JPEG_EXTENSION;
+	}
 }
